Comparing two focusable targets fails with an IllegalStateException when the layout node of one sits inside the layout node of the other, for instance a focusable container that holds a focusable child. Anything that sorts such targets together would break on a perfectly ordinary layout. Nested targets should get a defined order, with the outer one before the one it contains. The rules for all other pairs must stay as they are, and the ordering should be documented. Please also stop building the two ancestor lists in duplicate code.

For two targets that are both eligible for focus search, the comparator resolves their layout nodes, returns 0 if they are the same node, and otherwise builds one list of parents per node with the root at index 0. It then compares the lists from the root down and lets placeOrder decide at the first index where they differ. That works when the nodes sit in separate branches. When one node is an ancestor of the other, its list is a prefix of the other list, no index differs, and control falls through to the error call. The message there is also misleading: a common ancestor does exist, it is simply one of the two nodes.

Take a root R with a container A, and a child B inside A, with targets on A and B. The lists are [R, A] and [R, A, B], so smallestSize is 1. Indices 0 and 1 both agree, and today the comparison throws with "Could not find a common ancestor between the two FocusModifiers." With the new ending, the list sizes 2 and 3 are compared, which gives a negative result, so A comes before B. With the arguments swapped the sizes are 3 and 2, the result is positive, and the order is still A then B.

Returning 0 instead of throwing would be the smallest change, but it would be wrong. If a container holds X and Y with different place orders, the container would tie with both while X and Y do not tie with each other. A comparator has to treat tied elements alike, and a sort is free to give odd results or to complain when it does not. Putting the ancestor first yields a parent-before-content walk of the tree, which fits the sibling rule: everything under an earlier sibling still precedes everything under a later one. I also considered walking both nodes up to equal depth without any lists. That saves allocations, but it replaces the root-down comparison that already works, and the list lengths already hold the answer I need.

The fall-through cannot produce an accidental tie. If both lists had the same length and no differing index, their last entries would be the same node, and the equality check has already returned 0 for that. So the size comparison is only reached with different sizes. Nodes from unrelated trees are unaffected, because their roots differ at index 0 and placeOrder decides there, as it does now.

Since the length of each list now carries meaning, I want one definition of what goes into it: the node itself plus every parent, root first. The two loops that build them are identical apart from names, so I move that into a private extension on LayoutNode. The loops also consume layoutNode1 and layoutNode2, which is why those are nullable vars; with the walk elsewhere they become plain vals. The helper's return type needs an import of MutableVector. The comparator itself gets a KDoc that states the whole order, including the tie between ineligible targets.

A test should pin down the nested pair in both argument orders, and a deeper descendant as well as a direct child. It should also sort a container together with two of its children and expect the container, then the children by place order. Siblings with place orders 0 and 1 must still compare as negative, and two targets on the same layout node must still compare as 0.

@@ -2,12 +2,20 @@
 
 package app.ui.focus
 
+import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.focus.isEligibleForFocusSearch
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.requireLayoutNode
 
+/**
+ * Orders focus targets by their position in the layout tree.
+ *
+ * Targets that are eligible for focus search come before ineligible ones, which tie with each
+ * other. Eligible targets in separate branches follow the place order of those branches, and a
+ * target whose layout node contains the layout node of the other one comes first.
+ */
 internal val FocusNodeOrderComparator =
     Comparator<FocusTargetNode> { target1, target2 ->
         when {
@@ -20,24 +28,14 @@
 
             // Find the common ancestor and then compare their order within the parent.
             else -> {
-                var layoutNode1: LayoutNode? = target1.requireLayoutNode()
-                var layoutNode2: LayoutNode? = target2.requireLayoutNode()
+                val layoutNode1 = target1.requireLayoutNode()
+                val layoutNode2 = target2.requireLayoutNode()
                 // Both targets sit on the same layout node, so they tie.
                 if (layoutNode1 == layoutNode2) {
                     return@Comparator 0
                 }
-                val firstParents = mutableVectorOf<LayoutNode>()
-                while (layoutNode1 != null) {
-                    // Inserting at index 0 builds each chain root-first, so equal indices mean
-                    // equal depth.
-                    firstParents.add(0, layoutNode1)
-                    layoutNode1 = layoutNode1.parent
-                }
-                val secondParents = mutableVectorOf<LayoutNode>()
-                while (layoutNode2 != null) {
-                    secondParents.add(0, layoutNode2)
-                    layoutNode2 = layoutNode2.parent
-                }
+                val firstParents = layoutNode1.chainFromRoot()
+                val secondParents = layoutNode2.chainFromRoot()
 
                 // Starting from the root, look at each pair of parents for the first mismatch.
                 val smallestSize = minOf(firstParents.size - 1, secondParents.size - 1)
@@ -51,8 +49,20 @@
                     }
                 }
                 // Reached when one layout node is an ancestor of the other, making its chain a
-                // prefix.
-                error("Could not find a common ancestor between the two FocusModifiers.")
+                // prefix. The shorter chain belongs to the ancestor, which goes before its content.
+                firstParents.size.compareTo(secondParents.size)
             }
         }
     }
+
+/** Returns this node and all of its ancestors, starting from the root. */
+private fun LayoutNode.chainFromRoot(): MutableVector<LayoutNode> {
+    val chain = mutableVectorOf<LayoutNode>()
+    var node: LayoutNode? = this
+    while (node != null) {
+        // Inserting at index 0 builds the chain root-first, so equal indices mean equal depth.
+        chain.add(0, node)
+        node = node.parent
+    }
+    return chain
+}
